The temporal shard chance power only hands out a raw number. Anything that wants to know whether a shard drops has to do its own random draw and comparison, so the odds can be applied differently from place to place. The number itself is also unchecked: a negative, NaN or infinite chance is kept as it comes, whether constructed or loaded. The power should answer the drop question itself for a single attempt, using the caller's random source. A negative or non-finite chance should count as 0 everywhere. Ordinary values, including those above 1, must come back unchanged, and stored data must keep its format.

The power holds a single float called chance and exposes it through getChance, which returns the field as it stands. Nothing next to that getter says how the number becomes an outcome. Whoever consumes it has to pick a random source, draw, and choose between a strict and a loose comparison. Those are small decisions, but a power whose whole content is a probability is the right place to settle them once.

The second half of the need is the value itself. The constructor takes its argument and, as its own comment admits, stores it without any range check. The four readers behave the same way: each asks the nullable float adapter for a value, uses 0 when there is none, and assigns the result directly. The fallback therefore covers a missing value only. A value that is present but senseless goes straight into the field. If I add a roll on top of that, its result is only as sound as what the field holds, so the two belong together.

For the roll I want one method that takes a java.util.Random and returns a boolean: draw one float, answer true when it is strictly below the chance. nextFloat yields values from 0 inclusive to 1 exclusive, so the strict comparison gets both ends right without special cases. A chance of 0 never succeeds, because no draw is below 0, and a chance of 1 always does. A loose comparison would let a draw of exactly 0 succeed at a chance of 0, which is precisely the slip that separate call sites could make.

I take the random source as a parameter and do not create one inside the class. The caller probably already has one tied to the level or the player, and a seeded source makes the method testable. I also draw on every call, even when the chance is 0 or at least 1 and the answer is already known. Skipping the draw would save next to nothing and would make the position in a seeded sequence depend on the configured chance. Whether the eventual callers hold a java.util.Random or some game-specific source still has to be checked; the standard type is the one I can rely on here.

For the unchecked values, the constructor comment points at ToolDurabilityPrestigePower, whose constructors clamp. Copying a clamp to the range 0 to 1 is tempting, but it would change what getChance returns for something like 1.5. A consumer may be scaling or adding that number, and for the roll a value above 1 already does the sensible thing, since every draw is below it. So I leave the upper side alone and only replace values that cannot be a chance in any reading: negatives, NaN and the infinities all become 0, which is already the fallback for a missing value.

Throwing on a bad value is the other option. I prefer not to, because the readers already treat an absent value leniently, and failing to load a whole power over one number is a harsher outcome than a power that does nothing. Correcting the value in getChance would also work for readers of the getter, but the field would still hold the bad number and any code using the field directly would see it. Correcting it on the way in means the field is sound from then on.

With concrete numbers: constructing the power with 0.15 gives getChance 0.15 both now and afterwards, and the new roll answers true for a draw of 0.10 and false for a draw of 0.40. Constructing it with -0.25 makes getChance return -0.25 today; afterwards it returns 0 and no roll succeeds. A chance of 1.5 still comes back as 1.5, and every roll succeeds.

The non-finite cases deserve a closer look. NaN loses every comparison, so a test for negative values alone would let it through; checking Float.isFinite first catches it along with both infinities. Positive infinity is the debatable one, since a roll against it would always succeed. I treat it as a broken value and not as a certain drop, because anyone who wants certainty can write 1. Requiring the value to be greater than 0 also turns negative zero into plain 0, which is harmless.

All four readers have to go through the same check, otherwise the result would depend on which format an instance arrived by. The check wraps the existing expression, so the adapter, the "chance" key, the read order after the parent and the fallback to 0 all stay as they are, and data already saved is still read in the same form. The visible difference is that a stored negative or non-finite chance comes back as 0. The constructor comment and the file's opening comment both need new wording, since the first would become false and the second would leave the new rule out.

A test should pin the boundaries: 0 never succeeds, 1 and 1.5 always succeed, and a middling chance follows the draws of a seeded Random. It should also confirm that each roll advances the source by exactly one float. For the stored value, -0.25, NaN and both infinities should all give 0 through the constructor and through each of the four readers, while 0.15 and 1.5 come through untouched and a missing value still gives 0.

@@ -1,7 +1,10 @@
 /*
  * Stores one chance value for a prestige power and serializes it after the parent's fields through
  * NBT, JSON, bits and bytes. Each format uses the nullable float adapter under the key "chance".
- * Any read that finds no value falls back to 0, the same as the field default.
+ * Any read that finds no value falls back to 0, the same as the field default. A negative, NaN or
+ * infinite chance, whether read or passed in, is stored as 0 too; values above 1 are kept as given.
+ *
+ * The power also decides, from the chance it holds, whether a single attempt yields a shard.
  */
 package selnenor.vault.skill.prestige;
 
@@ -14,6 +17,7 @@
 import selnenor.vault.skill.prestige.core.PrestigePower;
 
 import java.util.Optional;
+import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -28,13 +32,44 @@
     }
 
     public TemporalShardChancePrestigePower(float chance) {
-        // Stores the argument without any range check, unlike the clamping constructors of
-        // ToolDurabilityPrestigePower.
-        this.chance = chance;
+        // Only values that cannot be a chance are replaced. There is no upper clamp, unlike in the
+        // constructors of ToolDurabilityPrestigePower.
+        this.chance = sanitizeChance(chance);
     }
 
+    /**
+     * Returns the stored chance, which is finite and never negative. It can be above 1, in which
+     * case every roll succeeds.
+     */
     public float getChance() {
         return this.chance;
+    }
+
+    /**
+     * Decides whether a single attempt yields a temporal shard.
+     *
+     * Each call draws exactly one float, even when the outcome is already certain, so the position
+     * in a seeded sequence does not depend on the configured chance.
+     *
+     * @param random the source to draw from, owned by the caller
+     * @return true if the attempt yields a shard
+     */
+    public boolean rollShard(Random random) {
+        // nextFloat lies in [0, 1), so the strict comparison never succeeds at a chance of 0 and
+        // always succeeds from 1 upwards.
+        return random.nextFloat() < this.chance;
+    }
+
+    /**
+     * Maps every value that makes no sense as a chance to 0, the same value a missing one gets.
+     */
+    private static float sanitizeChance(float value) {
+        // NaN fails every comparison and infinity passes the one below, so both are ruled out
+        // first.
+        if (!Float.isFinite(value)) {
+            return 0F;
+        }
+        return value > 0F ? value : 0F;
     }
 
     @Override
@@ -48,7 +83,7 @@
     @Override
     public void readNbt(CompoundTag nbt) {
         super.readNbt(nbt);
-        this.chance = Adapters.FLOAT.asNullable().readNbt(nbt.m_128423_("chance")).orElse(0F);
+        this.chance = sanitizeChance(Adapters.FLOAT.asNullable().readNbt(nbt.m_128423_("chance")).orElse(0F));
     }
 
     @Override
@@ -62,7 +97,7 @@
     @Override
     public void readJson(JsonObject json) {
         super.readJson(json);
-        this.chance = Adapters.FLOAT.asNullable().readJson(json.get("chance")).orElse(0F);
+        this.chance = sanitizeChance(Adapters.FLOAT.asNullable().readJson(json.get("chance")).orElse(0F));
     }
 
     @Override
@@ -76,7 +111,7 @@
     @Override
     public void readBits(BitBuffer buffer) {
         super.readBits(buffer);
-        this.chance = Adapters.FLOAT.asNullable().readBits(buffer).orElse(0F);
+        this.chance = sanitizeChance(Adapters.FLOAT.asNullable().readBits(buffer).orElse(0F));
     }
 
     @Override
@@ -88,6 +123,6 @@
     @Override
     public void readBytes(ByteBuf buffer) {
         super.readBytes(buffer);
-        this.chance = Adapters.FLOAT.asNullable().readBytes(buffer).orElse(0F);
+        this.chance = sanitizeChance(Adapters.FLOAT.asNullable().readBytes(buffer).orElse(0F));
     }
 }
